The restricted-channel case in the shell tests only looks at the tab titles and the number of pages. A tab could open the wrong page there, or the globe page, the search button or the touch handling could break, and nothing would fail. Hold the restricted shell to the same checks as the full one: globe served and stopped, each tab opening its own page, search, and touches reaching the controls. Failures should name the tab by its title, and a touch run that touches nothing should fail. No existing check may get weaker.

The restricted case builds MainActivity with the restriction in place, compares the five titles with 地球, 卫星, 测绘, 指南针 and 我的, and compares the adapter's item count with 5. Its comment says that every remaining tab therefore still has its own page. The count does not prove that. It proves there are five pages, not which five they are or which tab leads to which.

That gap matters because dropping tabs from the middle is where positions go wrong. 发现, VR and 直播 sit between 测绘 and 指南针, so everything after them moves up by three. If the bar were filtered but the adapter still chose its page by the old position, the titles would be right, the count could be right, and the user would press the compass and get something else.

Take position 3 as the example. In the full shell it is 发现, which opens StreetViewFragment. In the restricted shell it is 指南针, which should open CompassFragment. Suppose the adapter handed out StreetViewFragment there. Today the titles still match, 5 still equals 5, and the case passes. With the new checks the fourth tab is clicked, the fragment tagged f3 is fetched, its class is compared with CompassFragment, and the assertion fails with 指南针 in its message.

The full shell already gets the right treatment: its test clicks each tab, checks the pager's current item, looks up the fragment by tag and checks its class and that it is resumed. It also waits for the page server, compares the served page with the asset, opens the search and checks that the server is gone after destroy. None of that depends on there being eight tabs. Only the map of titles to pages does.

So I turn the body of that test into checkShell, which takes the expected pages, and run it from two tests. The alternative is a second, shorter walk inside the restricted case. I don't want that, because two copies of the tab loop would drift apart, and the restricted one would again become the weaker of the two.

The expected pages move out of the test into allPages, typed as a map from title to a Fragment class, which is why Fragment needs importing. The restricted map is allPages without the three dropped titles. Removing keys from a Kotlin map keeps the order of the rest, so its keys come out as 地球, 卫星, 测绘, 指南针, 我的, and each keeps the class it has in the full shell. That is the property I want to state: restricted means fewer tabs, not different ones.

Deriving one map from the other carries a small risk, since a wrong order in allPages would carry over. The existing restricted case guards against that, so I keep it with its titles spelled out and its literal 5. It now reads as the plain statement of what the channel leaves out, and its comment points to the shell check for the question of which page each tab opens.

checkShell also compares the adapter's item count with the number of expected pages. For the restricted shell this repeats the 5, but for the full shell it is new: the walk there reaches index 7, which shows there are at least eight pages and not that there are no more. A ninth page without a tab would be reachable by no press and would go unnoticed today.

The touch test has the same one-shell limit. With five items instead of eight the bar is laid out differently, so a finger lands in different places, and it deserves the same probing. I split it the same way into checkTouches. The probing itself stays as it is: the same collection of clickable views, the same skip for centres outside the page's visible area, the same down and cancel, and the same demand that the last view reached is the control itself.

Its failure message has to change, though. Today it says page and an index, and once the helper serves both shells, page 3 would mean 发现 in one run and 指南针 in the other. With the title it reads page 指南针, which is unambiguous. For the same reason the assertions in the tab walk carry the title, because at present a failed isResumed check says nothing about which of the tabs it was.

Two ways of passing for nothing need closing. If the restriction failed to take effect, the restricted touch run would simply probe the full shell a second time, so checkTouches first compares the titles with the expected ones. That comparison also makes it safe to loop over the expected titles instead of over the bar's children, since the two are then known to be the same length. The other one exists already: the loop skips controls whose centre is out of view, and if all of them were skipped it would finish without a single touch. A counter and one assertion after the loop settle that. I ask for at least one touch over the whole run and not one per page, because a page such as the compass may well have no clickable control at all.

The setup for the restriction stays where it is and becomes a helper, restrictChannel, which the restricted tests call before the activity is built. That order is essential, as the existing comment says, because the settings have to be there before MainActivity exists. In the touch run the satellite notice preference is written after the restriction and still before the activity, so it holds for both shells. Starting MainActivity also gets a small helper, since three places now need it.

One assumption remains to be confirmed by running the tests: that a restricted shell starts the page server and keeps the search button just like the full one. The earth tab is still present and is what the page server most likely exists for, so I expect both to hold. If either did not, that would be worth knowing, as the restricted set is described as leaving out tabs and nothing else.

Everything the full shell is checked for today is still checked, under the same test names, with the same waits. The cost is two more tests that each build the main screen, which is reasonable for a second tab set that so far had no check behind its titles. The description at the head of the file needs a matching word too, so that it says the shell checks run for both sets of tabs.

@@ -3,9 +3,9 @@
  * cleared preferences, a fresh server and no sticky EventBus events. The welcome tests start
  * WelcomeActivity, answer its privacy dialog, and check the stored agreement flag and which
  * activity it starts next. The shell tests build MainActivity to check the local page server it
- * starts, the tab bar and its pages, whether touches reach the controls, and the smaller tab set a
- * restricted channel gets. idleUntil is the waiting primitive, since server answers arrive on
- * other threads.
+ * starts, the tab bar and its pages, and whether touches reach the controls. They do so once with
+ * every tab and once with the smaller tab set a restricted channel gets. idleUntil is the waiting
+ * primitive, since server answers arrive on other threads.
  */
 package com.velmevio.mapvrui2
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import backend.BackendServer
 import com.blankj.utilcode.util.Utils
@@ -173,9 +174,45 @@
     private fun tabTitles(main: MainActivity) = (0 until main.binding.tab.childCount)
         .map { ((main.binding.tab.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
 
-    @Test
-    fun shellServesTheGlobeSwitchesEachTabAndOpensTheSearch() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /**
+     * Every tab of the full shell by its title, with the page it opens. mapOf keeps insertion
+     * order, so the keys are also the expected order of the tabs.
+     */
+    private val allPages = mapOf<String, Class<out Fragment>>(
+        "地球" to EarthFragment::class.java,
+        "卫星" to SatelliteFragment::class.java,
+        "测绘" to CehuiFragment::class.java,
+        "发现" to StreetViewFragment::class.java,
+        "VR" to VRFragment::class.java,
+        "直播" to LiveFragment::class.java,
+        "指南针" to CompassFragment::class.java,
+        "我的" to MeFragment::class.java,
+    )
+
+    /**
+     * What a restricted channel keeps: fewer tabs, but each with the page it has in the full shell
+     * and in the same order.
+     */
+    private val restrictedPages = allPages - listOf("发现", "VR", "直播")
+
+    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    @Test
+    fun shellServesTheGlobeSwitchesEachTabAndOpensTheSearch() = checkShell(allPages)
+
+    @Test
+    fun aRestrictedShellServesTheGlobeSwitchesEachTabAndOpensTheSearch() {
+        restrictChannel()
+        checkShell(restrictedPages)
+    }
+
+    /**
+     * Takes the main screen through its whole life: the page server it starts, each tab in turn,
+     * the search button, and the end of the page server. The tabs have to be exactly the given
+     * ones, and each has to open the page given for it.
+     */
+    private fun checkShell(pages: Map<String, Class<out Fragment>>) {
+        val controller = startMain()
         val main = controller.get()
         // MainActivity starts a local page server and posts its port as a sticky event from
         // another thread, hence the wait.
@@ -185,25 +222,22 @@
         // The page served has to match index.html in the app's assets, byte for byte as text.
         assertEquals(app.assets.open("index.html").reader().readText(), page)
 
-        val pages = mapOf(
-            "地球" to EarthFragment::class.java, "卫星" to SatelliteFragment::class.java,
-            "测绘" to CehuiFragment::class.java, "发现" to StreetViewFragment::class.java,
-            "VR" to VRFragment::class.java, "直播" to LiveFragment::class.java,
-            "指南针" to CompassFragment::class.java, "我的" to MeFragment::class.java,
-        )
-        // mapOf keeps insertion order, so the keys are also the expected order of the tabs.
         assertEquals(pages.keys.toList(), tabTitles(main))
-        pages.values.forEachIndexed { index, page ->
+        // One page for each tab and no more: a page without a tab could not be reached.
+        assertEquals(pages.size, main.binding.viewpager.adapter!!.itemCount)
+        // The messages name the tab by its title, since a position stands for different pages in
+        // the full and the restricted shell.
+        pages.entries.forEachIndexed { index, (title, expected) ->
             main.binding.tab.getChildAt(index).performClick()
             ShadowLooper.idleMainLooper()
-            assertEquals(index, main.binding.viewpager.currentItem)
+            assertEquals(title, index, main.binding.viewpager.currentItem)
             // The tag "f" + position is the one ViewPager2's FragmentStateAdapter gives its pages
             // when item ids are positions, so f3 is the fourth page.
             val shown = main.supportFragmentManager.findFragmentByTag("f$index")!!
-            assertEquals(page, shown.javaClass)
+            assertEquals(title, expected, shown.javaClass)
             // Only the selected page is resumed; the check is made once the switch has run on the
             // looper.
-            assertTrue(shown.isResumed)
+            assertTrue(title, shown.isResumed)
         }
 
         main.binding.btnSearch.performClick()
@@ -215,14 +249,29 @@
     }
 
     @Test
-    fun aFingerOnTheCentreOfEveryControlOfEveryPageReachesThatControl() {
+    fun aFingerOnTheCentreOfEveryControlOfEveryPageReachesThatControl() = checkTouches(allPages)
+
+    @Test
+    fun aFingerOnTheCentreOfEveryControlOfARestrictedShellReachesThatControl() {
+        restrictChannel()
+        checkTouches(restrictedPages)
+    }
+
+    /**
+     * Opens each of the given tabs with a finger, probes the controls of its page, and ends with a
+     * finger on the search button.
+     */
+    private fun checkTouches(pages: Map<String, Class<out Fragment>>) {
         // The satellites' first-run notice, which covers its page until it is read, was read before.
         SpUtils.getDefault().sharedPreferences.edit().putBoolean("isFirstUser", false).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain().get()
+        // Without this, a restriction that did not take would just probe the full shell again.
+        assertEquals(pages.keys.toList(), tabTitles(main))
         // Collects every clickable, shown view, parents before children.
         fun controls(view: View): List<View> = (if (view.isClickable && view.isShown) listOf(view) else emptyList()) +
             if (view is ViewGroup) view.children.flatMap { controls(it) }.toList() else emptyList()
-        for (index in 0 until main.binding.tab.childCount) {
+        var probed = 0
+        for ((index, title) in pages.keys.withIndex()) {
             tap(main.binding.tab.getChildAt(index))
             val page = main.supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
             val visible = Rect().also { page.getGlobalVisibleRect(it) }
@@ -240,27 +289,41 @@
                 // DOWN then CANCEL touches the control without ever completing a click, so no
                 // control starts anything while being probed.
                 tap(control, listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL))
-                // The message names the page, so a failure tells which tab's control lost the
-                // finger.
-                assertEquals("page $index", control, reached.lastOrNull())
+                // The message names the page by its tab's title, so a failure tells which tab's
+                // control lost the finger in either shell.
+                assertEquals("page $title", control, reached.lastOrNull())
+                probed++
             }
         }
+        // Controls out of view are skipped above; if all of them were, nothing was checked. Asked
+        // of the whole run, because a single page may have no control of its own.
+        assertTrue("no control was touched", probed > 0)
         tap(main.binding.btnSearch)
         assertEquals(SearchAddressActivity::class.java.name, nextStarted())
     }
 
-    @Test
-    fun aRestrictedChannelLeavesOutDiscover() {
+    /**
+     * Makes the app one of a restricted channel. To be called before startMain, so that the
+     * settings are there when the activity is built.
+     */
+    private fun restrictChannel() {
         // Both the "vivo" channel in the manifest meta-data and the mapvr_restricted config are
         // set here, before the activity is built.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.putString("UMENG_CHANNEL", "vivo")
         SpUtils.getInstance(DeviceCheck.SP_NAME)
             .putString2(DeviceCheck.KEY_CONFIGS, """{"mapvr_restricted":"true"}""", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Three tabs are dropped, 发现, VR and 直播; the remaining tabs keep their order.
+    }
+
+    @Test
+    fun aRestrictedChannelLeavesOutDiscover() {
+        restrictChannel()
+        val main = startMain().get()
+        // Three tabs are dropped, 发现, VR and 直播; the remaining tabs keep their order. They are
+        // spelled out here, so that restrictedPages is not the only word on what is left.
         assertEquals(listOf("地球", "卫星", "测绘", "指南针", "我的"), tabTitles(main))
-        // The adapter shrinks along with the bar, so every remaining tab still has its own page.
+        // The adapter shrinks along with the bar; that every remaining tab still opens its own
+        // page is for checkShell to show.
         assertEquals(5, main.binding.viewpager.adapter!!.itemCount)
     }
 }
